The confirmation step that runs when a booking is accepted is hard to read and maintain. It repeats the same order-flag assignment and broadcast four times, once for each intent type from "1" to "4". It also carries a boolean parameter that is only ever passed as false.

I want this logic stated once, so that the mapping from intent type to order number and the broadcast cannot drift apart. The observable behaviour must stay exactly as it is: the flag values, the broadcast action, which types trigger it, and what happens for other types.

When the user taps the confirm button, `setParams(false)` runs. That method logs `mIntentflag`, sets `Contants.INTENT_BUY` to 1 or 2 depending on the boolean, and then goes through an `if` and three `else if` branches. Each branch compares `mIntentflag` with one of "1", "2", "3" or "4". On a match it stores the same digit as an int in `Contants.INTENT_ORDER` and sends a local broadcast with the action "com.buy.order". The four branches differ only in the literal they compare against and the number they assign. The action string is written out four times.

The boolean has the same problem. The method's own javadoc says it is only called with false. The `if (flag)` arm that sets `INTENT_BUY` to 1 is therefore dead, and the parameter only makes the reader check the single call site. The method is private, so dropping the parameter and calling `setParams()` from `onClick` affects nothing outside this class. `INTENT_BUY` stays 2 on every confirm, as it is today.

For the duplicated branches, I considered a `switch` on the string. It would still need four cases, each repeating the broadcast. I could also parse the flag as an integer, but that would accept inputs the current code ignores. For example, "01" would start matching, or a parse exception would have to be caught. Both change behaviour.

Instead I keep the accepted types in one static array, `ORDER_TYPES = {"1", "2", "3", "4"}`. A small helper `orderOf` returns the position plus one for a matching entry, or 0 otherwise. `setParams` then sets `INTENT_ORDER` and sends the broadcast in a single branch guarded by `order > 0`. The broadcast action becomes one constant, `ACTION_BUY_ORDER`, holding the same "com.buy.order" text. Receivers that register for that action keep working.

The comparison keeps the direction of today's code: `intentFlag.equals(ORDER_TYPES[i])`, with the instance value on the left. This matters for null. Today a null `mIntentflag` throws from the first `equals` call. The helper throws at the same point, on its first loop iteration. The class already notes that a null flag must not reach these checks, and this refactor does not quietly change that into a silent no-op. A null guard would be a separate, deliberate decision.

Tracing two inputs shows the behaviour is identical. With intenttype "3", the current code fails the first two comparisons and matches in the third branch. It sets `INTENT_BUY` to 2 and `INTENT_ORDER` to 3, then sends one "com.buy.order" broadcast. The new code sets `INTENT_BUY` to 2. `orderOf("3")` matches at index 2 and returns 3, so `INTENT_ORDER` becomes 3 and one broadcast goes out.

With intenttype "5", the current code falls through all four branches. `INTENT_ORDER` is left untouched and nothing is broadcast. In the new code `orderOf("5")` returns 0, the `order > 0` guard is false, and again only `INTENT_BUY` changes to 2. The log line with tag "aa" runs first in both versions. The back layout path still calls only `finish()` and never reaches `setParams`.

The callers that launch this activity, the two product-buy screens, pass the intent extras and are unaffected, since nothing public changes. The javadoc on `setParams` says it is "only called with false, so INTENT_BUY becomes 2", which no longer fits once the parameter is gone. I rewrite it to say the method sets `INTENT_BUY` to 2, and keep the statements about other types and about null. A test should pin down the following with a local broadcast receiver:
- Each of "1" to "4" yields the matching `INTENT_ORDER` and exactly one broadcast.
- "5" and an empty string leave `INTENT_ORDER` at its prior value and send nothing.
- `INTENT_BUY` is 2 in every case.

@@ -28,6 +28,9 @@
 	private RelativeLayout backLayout;
 	private Intent intent;
 	float money;
+	/** Intent types that select an order tab; INTENT_ORDER becomes the type's position plus one. */
+	private static final String[] ORDER_TYPES = {"1", "2", "3", "4"};
+	private static final String ACTION_BUY_ORDER = "com.buy.order";
 	private TextView mBookProductId,mBookMoney,mBookSure,mTextView,mtv;
 	private String mTitle,mIntentflag,mUnit;
 	private Context mContext; 
@@ -68,35 +71,31 @@
 		if(v.getId() == R.id.cs_left_layout){
 			finish();
 		}else if(v.getId() == R.id.cs_book_sure){
-			setParams(false);
+			setParams();
 			finish();
 		}
 	}
 	/**
-	 * Only called with false, so INTENT_BUY becomes 2. Intent types other than "1" to "4" change
-	 * no order flag and send no broadcast, and a null mIntentflag must not reach the equals
-	 * checks.
+	 * Sets INTENT_BUY to 2. Intent types other than "1" to "4" change no order flag and send no
+	 * broadcast, and a null mIntentflag must not reach the equals checks.
 	 */
-	private void setParams(boolean flag) {
+	private void setParams() {
 		Log.e("aa", mIntentflag + "");
-		if (flag) {
-			Contants.INTENT_BUY = 1;
-		} else {
-			Contants.INTENT_BUY = 2;
+		Contants.INTENT_BUY = 2;
+		int order = orderOf(mIntentflag);
+		if (order > 0) {
+			Contants.INTENT_ORDER = order;
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_BUY_ORDER));
 		}
-		if (mIntentflag.equals("1")) {
-			Contants.INTENT_ORDER = 1;
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.buy.order"));
-		} else if (mIntentflag.equals("2")) {
-			Contants.INTENT_ORDER = 2;
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.buy.order"));
-		} else if (mIntentflag.equals("3")) {
-			Contants.INTENT_ORDER = 3;
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.buy.order"));
-		} else if(mIntentflag.equals("4")){
-			Contants.INTENT_ORDER = 4;
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.buy.order"));
+	}
+	/** Returns the order number for the given intent type, or 0 when the type selects no order. */
+	private static int orderOf(String intentFlag) {
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			if (intentFlag.equals(ORDER_TYPES[i])) {
+				return i + 1;
+			}
 		}
+		return 0;
 	}
 	
 }
